Opening the Japan detail page in the hotel tests hands the launcher activity back through a one-element array that every caller must create and index. Make that step return what callers need in the ordinary way, so the helpers read plainly and cannot be called with an unusable array.

openJapan has two results to give: the detail page's view, which it returns, and the launcher activity, which it writes into home[0]. Both openHotelSearch and openHotelDetail therefore allocate new Activity[1], pass it in, and later read home[0] to fetch the started intent. The array exists only because a Java method returns one value, and the signature says nothing about the length it needs or when the slot is filled.

The two results are not independent. The view is just top(launcher, R.id.container).getView(), so anyone holding the activity can get it. Returning the activity is enough, and each opener can look up the view in one line with the same expression that openJapan uses now. A small holder class for the pair would also remove the array, but it would add a type for something already derivable. Keeping the launcher in a field would hide the dependency between the steps and leave state behind in the base class.

In openHotelSearch today, home starts as an array holding null and has the launcher in slot 0 only after openJapan has run; with the new lines home is the launcher itself from its first use. A caller passing new Activity[0] today gets an ArrayIndexOutOfBoundsException at the assignment to home[0]; with no parameter that mistake cannot be made. The view lookup still happens after the wait for the detail page, so detail is the same loaded page, and shadowOf receives the same activity when the next started intent is read.

The comment on openJapan has to say that it returns the launcher. Its signature changes, so any direct caller would need adapting; the hotel tests go through openHotelSearch and openHotelDetail, whose signatures stay, but it is still worth checking that no subclass calls openJapan itself. No new test is needed, since the tests that start from those two openers already exercise this path.

@@ -45,32 +45,31 @@
         }
     }
 
-    /** Launches the app, opens 日本's detail page and returns it once its data is shown. */
-    View openJapan(Activity[] home) throws Exception {
+    /** Launches the app, opens 日本's detail page and returns the launcher once the page shows its data. */
+    Activity openJapan() throws Exception {
         final Activity launcher = launch();
-        home[0] = launcher;
         waitFor("the destination rows", () -> find(launcher.getWindow().getDecorView(), "日本") != null);
         click(clickable(find(launcher.getWindow().getDecorView(), "日本")));
         waitFor("the detail page", () -> top(launcher, R.id.container) instanceof DestinationDetailFragment
                 && find(top(launcher, R.id.container).getView(), "东京新宿华盛顿酒店") != null);
-        return top(launcher, R.id.container).getView();
+        return launcher;
     }
 
     /** The hotel list of 日本: the guide tile's intent (HotelActivity flag 0). */
     Activity openHotelSearch() throws Exception {
-        Activity[] home = new Activity[1];
-        View detail = openJapan(home);
+        Activity home = openJapan();
+        View detail = top(home, R.id.container).getView();
         click(detail.findViewById(R.id.hotelLayout));
-        Intent intent = shadowOf(home[0]).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
         return start(HotelActivity.class, intent);
     }
 
     /** A recommended hotel's detail page: the intent of the tap on 东京新宿华盛顿酒店. */
     Activity openHotelDetail() throws Exception {
-        Activity[] home = new Activity[1];
-        View detail = openJapan(home);
+        Activity home = openJapan();
+        View detail = top(home, R.id.container).getView();
         click(clickable(find(detail, "东京新宿华盛顿酒店")));
-        Intent intent = shadowOf(home[0]).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
         return start(HotelActivity.class, intent);
     }
 
